Events recorded before the analytics cache manager is started are handled badly once it starts. Every queued event is treated as a regular event even when the caller asked for immediate reporting, so such an event waits for the periodic flush instead of going out right away. Queued events are also replayed in no particular order, can end up behind events that arrived later, and stay in memory for the life of the process. Queued events should keep their immediate or regular handling, be replayed once in arrival order ahead of later events, and then be released.

Before `start()` flips `started` to true, `addEvent` builds an `EventRecord` and drops it into the static `pendingRecords`, which is a `HashSet<EventRecord>`. The only thing that reaches the set is the record. The `immediate` argument the caller passed is read once, in the log line, and then lost. When `init()` finishes, `flushPending()` walks the set and calls `notifyRecord(rec, false)` for every entry, with the flag hard-coded to false.

The download statistics reporter calls `addEvent(..., true)` and expects the event to be uploaded immediately. If it fires before the SDK calls `start()`, the event goes into `secondaryStore` and waits for the `FlushTask` timer. The timer is scheduled with `FLUSH_INTERVAL_MS` as both delay and period, so that is at least two minutes after init. That is the main bug: the immediate/regular choice does not survive the pending queue.

There are three smaller problems in the same path. First, a `HashSet` has no iteration order, so queued events are replayed in hash order rather than the order they were recorded. Second, `flushPending` never clears the set. The records stay referenced by a static field forever, which is a leak, and a second pass would deliver them again. Third, `flushPending` goes through `notifyRecord`, which posts each record to `BackgroundWorker` again. `start()` sets `started` before `init()` has run, so any `addEvent` between those two points calls `notifyRecord` directly, and that runnable is queued behind `init`. The pending records are posted only at the end of `init`, so they land behind those newer events. If `BackgroundWorker` is a single serial queue, which it probably is since `init` relies on it, a newer event is stored before an older one.

To fix this, each queued entry has to carry its flag, so the container changes. I considered a `LinkedHashMap<EventRecord, Boolean>`, which keeps insertion order and holds the flag as the value. That still keys on `EventRecord` equality, which I have no reason to depend on. A small private holder with the record and the boolean, kept in a `LinkedList`, is more explicit and matches the `LinkedList` the class already uses for batches. `EventRecord`s carry a random UUID as `name`, so the set never did useful deduplication, and losing set semantics changes nothing real. The field is private and not referenced elsewhere, so its type can change freely. After that, `Set` and `HashSet` are no longer used and their imports can go.

For the replay, `flushPending` is called at the end of `init()`, which already runs on the background worker. It has no need to post again. It can write the records straight into the stores, and that is what puts them ahead of anything that arrived between `start()` and `init()`. Both paths need the same "pick the store by flag and add" logic. I want one helper, `storeRecord(rec, immediate)`, that picks `primaryStore` or `secondaryStore`, skips when the chosen store is null, and reports whether it stored. `notifyRecord`'s runnable then becomes: store, and if that worked and the event is immediate, call `uploadRecords(true)`. This matches today's behaviour exactly. Before, an immediate record with a null `primaryStore` did nothing and a regular one with a null `secondaryStore` did nothing.

For pending immediate events I do not want one `uploadRecords(true)` per record, which is what looping over `notifyRecord` would cause. `uploadRecords` already drains whatever `primaryStore.getRecords()` returns and splits it into batches of up to 30. So the replay stores everything, remembers whether any immediate record was stored, and triggers a single `uploadRecords(true)` at the end. If nothing immediate was queued, no extra upload happens, just as today.

Thread safety matters here. `pendingRecords` is written inside the synchronized `addEvent`, and `flushPending` runs on the worker thread. I take a snapshot and clear the list inside `synchronized (this)`, the same monitor `addEvent` and `start()` hold, then work on the snapshot outside the lock. Once `started` is true, which happens under that monitor in `start()`, `addEvent` never touches the list again. The snapshot is therefore complete, and nothing can be appended after it is taken. The manager is a singleton, so the instance lock guarding a static field is fine. Calling `uploadRecords`, which is itself synchronized, after the block avoids holding the lock longer than needed, although re-entry would be harmless anyway.

The existing log call in `flushPending` printed `pendingRecords.size()`. It now prints the snapshot size, which is the same number at the same moment, and the message itself is unchanged.

Here is one example. Before start, three events arrive in order: A regular, B immediate (say from the download reporter), C regular. Under the current lines, all three go to `secondaryStore` in whatever order the hash set yields, B included. No upload happens until the first timer tick at two minutes, and the set still holds A, B and C afterwards. Under the new lines, A goes to `secondaryStore`, B to `primaryStore`, C to `secondaryStore`, in that order. One `uploadRecords(true)` runs at the end of `init`, and the pending list is empty.

Here is a second example. A is queued before start, and then D arrives after `start()` returns but before `init()` has run on the worker. Today D's runnable is queued behind `init`, A's runnable is queued at the end of `init` behind D, and D is stored first. With the change, A is stored synchronously inside `init`, and D's runnable runs afterwards, so arrival order is preserved.

For the edge cases, if `init()` returns early because `AnalyticsDbHelper.getInstance` gives null, `flushPending` is never reached. The queued entries stay in the list as before rather than being dropped, and I leave that unchanged. If one of the stores were null, `storeRecord` skips the record, which is the same outcome `notifyRecord` has today. An empty queue logs zero and does nothing else. A null record never enters the queue because `addEvent` already checks `rec != null` before adding.

The public surface stays the same. `addEvent`, `addEventChunked` and `start` keep their signatures, and the download reporter's call compiles and behaves the same except that its event is now uploaded promptly even when it comes before start. The stored payload format, the store names and the request built by `toPayloadMap` are untouched, so nothing the server sees changes apart from timing and order. The comments in `notifyRecord` move into the helper and the replay so they still describe what the code does.

A test should queue a mix of immediate and regular events before `start()` and assert three things after init: immediate ones land in the primary store and regular ones in the secondary store, each store receives them in insertion order, and exactly one immediate upload is triggered. It should also assert that the pending queue is empty afterwards, and that an event added between `start()` and the worker running `init` is stored after the queued ones.

@@ -20,11 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -67,7 +65,10 @@
     private static final String SECONDARY_STORE_NAME = StringHelper.bytesToString(new byte[]{}, new byte[]{});
     private static final String CACHE_DIR_NAME = StringHelper.bytesToString(new byte[]{}, new byte[]{});
 
-    private static Set<EventRecord> pendingRecords = new HashSet<>();
+    /**
+     * 初始化完成前收到的事件，按到达顺序保存，并保留各自是否需要即时上报
+     */
+    private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();
 
     private Timer flushTimer;
     private EventCache primaryStore;
@@ -174,7 +175,7 @@
         } else {                            // 没有初始化的时候先存起来
             LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
             if (rec != null) {
-                pendingRecords.add(rec);
+                pendingRecords.add(new PendingRecord(rec, immediate));
                 LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + pendingRecords.size());
             }
         }
@@ -187,20 +188,29 @@
         BackgroundWorker.post(new Runnable() {
             @Override
             public void run() {
-                if (immediate) {
-                    if (primaryStore != null) {
-                        primaryStore.add(rec);
-                        // 需要即时上报
-                        uploadRecords(true);
-                    }
-                } else {
-                    if (secondaryStore != null) {
-                        // 常规事件
-                        secondaryStore.add(rec);
-                    }
+                if (storeRecord(rec, immediate) && immediate) {
+                    // 需要即时上报
+                    uploadRecords(true);
                 }
             }
         });
+    }
+
+    /**
+     * 将事件写入对应缓存，需在后台线程调用
+     *
+     * @param rec       事件
+     * @param immediate 是否需要即时上报
+     * @return 是否成功写入缓存
+     */
+    private boolean storeRecord(EventRecord rec, boolean immediate) {
+        EventCache store = immediate ? primaryStore : secondaryStore;
+        if (store == null) {
+            return false;
+        }
+        // 即时事件写入primaryStore，常规事件写入secondaryStore
+        store.add(rec);
+        return true;
     }
 
     // 有些统计数据比较大，需要分块上传
@@ -314,10 +324,27 @@
         flushPending();
     }
 
+    /**
+     * 写入初始化前暂存的事件
+     * 当前已在后台线程中，直接按到达顺序写入缓存，保证先于初始化期间新到的事件
+     * 即时事件仍写入即时缓存，并在全部写入后统一触发一次上报
+     */
     private void flushPending() {
-        LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + pendingRecords.size());
-        for (EventRecord rec : pendingRecords) {
-            notifyRecord(rec, false);
+        final List<PendingRecord> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        LogUtils.i(TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + snapshot.size());
+        boolean hasImmediate = false;
+        for (PendingRecord pending : snapshot) {
+            if (storeRecord(pending.record, pending.immediate) && pending.immediate) {
+                hasImmediate = true;
+            }
+        }
+        if (hasImmediate) {
+            // 需要即时上报
+            uploadRecords(true);
         }
     }
 
@@ -497,4 +524,17 @@
     private boolean isRunning() {
         return JniLib1729765002.cZ(this, 2666);
     }
+
+    /**
+     * 初始化前暂存的事件及其上报方式
+     */
+    private static final class PendingRecord {
+        final EventRecord record;
+        final boolean immediate;
+
+        PendingRecord(EventRecord record, boolean immediate) {
+            this.record = record;
+            this.immediate = immediate;
+        }
+    }
 }
